The backup and restore tests barely cover a user backing out of the document picker. One cancelled restore is answered before any backup exists, and although a comment says it must do nothing, no check follows it. Cancelling the backup picker is never tried, nor is cancelling once a backup is there to be restored or overwritten by mistake. Please cover both pickers: cancelling must leave the program, the setting, the journal day and the earlier backup as they were, keep the backup screen open, and start no restore work in the background. Existing checks and shared helpers must stay as they are for other tests.

The round-trip test already answers one picker with a null Uri. It taps restore, cancels request 48, and then goes straight on to tap backup. The comment above that answer says the restore must then do nothing, and the trailing comment repeats it, but no assertion stands between the cancel and the next tap. The claim lives in prose only.

It is not wholly unguarded, and I want to be fair about that. If the cancel damaged one of the three pieces of data, the backup made right afterwards would store the damaged state, and the checks at the end of the test would fail. Suppose a cancelled restore set the setting to 5. The zip would hold 5, the test would then write 3, the restore would bring back 5, and the assertion that expects 7 would fail. That points at the restore from a zip, though, several steps after the step that went wrong.

The larger gap is the moment at which the cancel happens. At that point the test has not yet written a zip, so there is nothing a confused restore could load. The mistake I care about is a screen that remembers the last document and acts on it when the picker comes back without data. That can only show when a backup exists and the current data differs from it.

The backup picker has the same gap and a worse consequence. Request 47 is only ever answered with a real document here. If a cancelled backup wrote to the document used last time, a good backup would be silently replaced by whatever the app holds now. For a feature whose whole purpose is getting data back, that deserves a case of its own.

So I add a test that saves the data, backs it up, changes all three pieces and only then cancels. The order matters. After the change the setting is 3 while the zip holds 7, the program Legs is gone from the names while the zip has it, and the journal day 2026, 11, 14 is deleted while the zip has it. Any restore that runs by accident therefore becomes visible in three places at once.

With values: under the present lines, a restore that reused a remembered document would pass, because when the only cancel happens no document has been handed to the screen in that test. In the new test the same fault turns the setting from 3 back into 7 right after the cancel, and the check that expects 3 fails on the spot. A correct screen leaves 3 there, Legs absent and the day absent, and the test moves on to the backup button.

For the cancelled backup I considered comparing the bytes of the zip before and after. I prefer to finish with a real restore from the same Uri and expect the saved state. If the cancel had overwritten the zip with the changed data, the setting would come back as 3 instead of 7 and the program and day would stay missing. This asks the question a user would ask, whether the backup is still good, and it also shows that both buttons still work after a cancel. It needs no new import either.

The same three checks are now wanted at several points, so I put them behind small private helpers: one pair saves and changes the data, another pair asserts the saved and the changed state. Copying the assertions inline would work, but the setting's three key numbers and the date would be scattered over two tests, and a slip in one copy could weaken a check unnoticed. The remark about why the setting is 7 and later 3 moves to the helper that writes the 7, where it explains the choice for both tests.

The helpers that save and change also assert their own outcome. That keeps the existing check that Legs is really gone before the restore, and extends it to the setting and the day. Without that, a delete that silently did nothing would make a later restore look successful. The cost is that the setting is now read once between being set to 3 and being restored. If reads were remembered somewhere across a restore, the final check would fail, and rightly so.

Cancelling gets a helper too, since the sequence is always the same: tap the button, answer with null, and confirm that the backup screen is still open. The open screen is implied for restore today, because the round trip taps backup right after the cancel. For a cancelled backup it is my expectation and not something these lines already prove. A user who backs out of the picker should be able to try again, and the new test taps restore immediately afterwards, so it depends on this. It still has to be checked against the app when the test first runs.

The old-format test offers a different angle. It captures AsyncTask work in a list, so I can cancel the restore picker there first and require the list to be empty. Data checks alone could miss a task that is started and then finds nothing to read. This assumes that the app queues no unrelated AsyncTask while the backup screen is open, which is probably so. If it does, the assertion will say so plainly and would need narrowing.

In the same place I also require the list to hold something after the real document is chosen. At present the loop runs whatever was captured, and a loop over an empty list passes quietly. If the restorer did its work during the call itself, the test would still go green without holding anything back, although holding the work is the reason it replaces the executor. An empty list before and a non-empty one after make the pair meaningful.

The shared entry points need care. Other test classes call openMoreRow, makeProgram, answerPicker and document, some with other request codes, so I leave their signatures and behaviour alone. answerPicker already takes a null Uri to mean cancelled, which is all I need. The new helpers are private because they are tied to this screen and to this test data.

All the assertions of the round trip survive: the program, the value 7 and the journal day are still checked after the restore, only through the shared helper, and the logged-exception check still closes the test. The new test ends with that same check, so an exception that is caught and logged while handling an answer without data should fail it as well. The class comment describes the tests in order, so it gets a sentence for the cancelled pickers and calls the old-format test the third.

@@ -2,9 +2,10 @@
  * Runs the method 1 backup and restore from the More tab's "Manually" row, answering the system
  * document pickers with content Uris served from files in the cache directory. A full round trip
  * saves a program, a setting and a journal day, backs them up to a zip, changes all three and
- * restores them from that zip. A second test builds a zip of the old XML format by hand and holds
- * the restorer's background work until restore has returned. The public static helpers let other
- * tests open More rows, answer pickers and make programs the same way.
+ * restores them from that zip. A second test cancels both pickers once a backup exists and checks
+ * that the data and that backup stay as they are. A third builds a zip of the old XML format by
+ * hand and holds the restorer's background work until restore has returned. The public static
+ * helpers let other tests open More rows, answer pickers and make programs the same way.
  */
 package app.dialogs;
 
@@ -128,6 +129,47 @@
         return uri;
     }
 
+    /** Taps a button of the backup screen and cancels its picker; the screen must stay open. */
+    private static void cancelPicker(QuarotiaActivity main, int button, String action, int request)
+            throws Exception {
+        TestApp.tap(main, button);
+        answerPicker(main, action, request, null);
+        assertNotNull("still open after a cancelled picker",
+                BaseScreen.findScreenById(R.layout.layout_backup_old_version));
+    }
+
+    /** Saves the program, the setting and the journal day that the backup has to hold. */
+    private static void saveData(QuarotiaActivity main) throws Exception {
+        makeProgram(main, "Legs");
+        // The setting is 7 before the backup and 3 after, so reading 7 after the restore shows it
+        // came from the zip.
+        QuarotiaDatabase.setIntSetting(424242, 0, 10, 7);
+        new JournalDatabase(main).recordDay(2026, 11, 14);
+        assertSaved(main);
+    }
+
+    /** Removes the program and the journal day of saveData and gives the setting another value. */
+    private static void changeData(QuarotiaActivity main) throws Exception {
+        QuarotiaDatabase.getDatabase().execSQL("delete from t where t=1");
+        QuarotiaDatabase.setIntSetting(424242, 0, 10, 3);
+        new JournalDatabase(main).deleteDay(2026, 11, 14);
+        assertChanged(main);
+    }
+
+    /** The data is as saveData left it. */
+    private static void assertSaved(QuarotiaActivity main) throws Exception {
+        assertTrue(QuarotiaDatabase.getNames().contains("Legs"));
+        assertEquals(7, QuarotiaDatabase.getSettingInt(424242, 0, 10, -1));
+        assertTrue(new JournalDatabase(main).hasDay(2026, 11, 14));
+    }
+
+    /** The data is as changeData left it. */
+    private static void assertChanged(QuarotiaActivity main) throws Exception {
+        assertFalse(QuarotiaDatabase.getNames().contains("Legs"));
+        assertEquals(3, QuarotiaDatabase.getSettingInt(424242, 0, 10, -1));
+        assertFalse(new JournalDatabase(main).hasDay(2026, 11, 14));
+    }
+
     /** A program made from a settings file, as the app imports them. */
     public static void makeProgram(Activity activity, String name) throws Exception {
         // The settings file goes in the app's setting directory, named after the program, and
@@ -144,16 +186,12 @@
         QuarotiaActivity main = openMoreRow(true, "Manually");
         assertNotNull(BaseScreen.findScreenById(R.layout.layout_backup_old_version));
         TestApp.screenshot(main, "j35_backup");
-        makeProgram(main, "Legs");
-        // The setting is 7 before the backup and 3 after, so reading 7 after the restore shows it
-        // came from the zip.
-        QuarotiaDatabase.setIntSetting(424242, 0, 10, 7);
-        new JournalDatabase(main).recordDay(2026, 11, 14);
+        saveData(main);
 
         File zip = new File(main.getCacheDir(), "method1.zip");
-        TestApp.tap(main, R.id.restore);
         // A cancelled picker is answered first; the restore must then do nothing.
-        answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, 48, null); // cancelled: nothing happens
+        cancelPicker(main, R.id.restore, Intent.ACTION_OPEN_DOCUMENT, 48);
+        assertSaved(main);
         TestApp.tap(main, R.id.backup);
         answerPicker(main, Intent.ACTION_CREATE_DOCUMENT, 47, document(main, zip));
         // The zip must hold both database files and the program's settings file under dir/.
@@ -165,10 +203,7 @@
 
         // After the backup, the program, the setting and the journal day are all removed or
         // changed, so the restore must bring back all three.
-        QuarotiaDatabase.getDatabase().execSQL("delete from t where t=1");
-        QuarotiaDatabase.setIntSetting(424242, 0, 10, 3);
-        new JournalDatabase(main).deleteDay(2026, 11, 14);
-        assertFalse(QuarotiaDatabase.getNames().contains("Legs"));
+        changeData(main);
 
         // The backup screen closes once the backup is written, so the row is opened again for the
         // restore.
@@ -176,9 +211,32 @@
         openMoreRow(false, "Manually");
         TestApp.tap(main, R.id.restore);
         answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, 48, document(main, zip));
-        assertTrue(QuarotiaDatabase.getNames().contains("Legs"));
-        assertEquals(7, QuarotiaDatabase.getSettingInt(424242, 0, 10, -1));
-        assertTrue(new JournalDatabase(main).hasDay(2026, 11, 14));
+        assertSaved(main);
+        logged.assertNone();
+    }
+
+    /** Cancelling either picker changes neither the data nor the backup made before. */
+    @Test
+    public void cancelledPickersLeaveTheDataAndTheLastBackupAlone() throws Exception {
+        QuarotiaActivity main = openMoreRow(true, "Manually");
+        saveData(main);
+        Uri uri = document(main, new File(main.getCacheDir(), "cancelled.zip"));
+        TestApp.tap(main, R.id.backup);
+        answerPicker(main, Intent.ACTION_CREATE_DOCUMENT, 47, uri);
+        // The data now differs from the backup, so a restore run by mistake would show.
+        changeData(main);
+
+        openMoreRow(false, "Manually");
+        cancelPicker(main, R.id.restore, Intent.ACTION_OPEN_DOCUMENT, 48);
+        assertChanged(main);
+        cancelPicker(main, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, 47);
+        assertChanged(main);
+
+        // The zip must still hold the saved data, not the changed data a cancelled backup might
+        // have written over it.
+        TestApp.tap(main, R.id.restore);
+        answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, 48, uri);
+        assertSaved(main);
         logged.assertNone();
     }
 
@@ -200,8 +258,12 @@
         // AsyncTask work is queued in the list instead of run, then run by hand once answerPicker
         // has returned.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // A cancelled picker must not even start the restorer.
+        cancelPicker(main, R.id.restore, Intent.ACTION_OPEN_DOCUMENT, 48);
+        assertTrue("no work after a cancelled picker", background.isEmpty());
         TestApp.tap(main, R.id.restore);
         answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, 48, document(main, zip));
+        assertFalse("the restorer's work is held", background.isEmpty());
         background.forEach(Runnable::run);
         TestApp.idle(500);
         assertTrue(new JournalDatabase(main).hasDay(2025, 3, 7));
